The pixel canvas repeats the same small pieces of logic in several places. Turning a mouse position into a cell index and checking that the cell lies inside the image is written out separately in the press, drag and release handlers. The mirror reflection maths appears twice, once for brush and eraser strokes and once for flood fill. Any future tweak, such as a new mirror mode or a change to the coordinate conversion, has to be made in several places at once and can easily drift. The canvas should behave exactly as it does now, with each rule written once.

Each of the three mouse handlers does the same conversion from an event coordinate to a cell. It casts to int and floor-divides by pixelSize, for x and then for y. Each handler then tests the resulting cell against the image bounds. The press and drag handlers write that test as a negated chain. The release handler folds the positive form into its own condition, next to lineStartX >= 0. These are three copies of one rule. The comment explaining why floor division is used sits only in onMouseDown, although the other two handlers depend on the same reasoning.

The mirroring has the same problem. paintMirror paints the block at the cell and then reflects it to w - 1 - px and h - 1 - py, with a fourth call when both flags are set. The FILL case in applyTool repeats that four-call pattern, using floodFill instead of paintBlock. Both places read the width and height into locals only to do that reflection. If the reflection rule ever changes, both copies must change together.

For the coordinates I plan two small private helpers. The first turns one event coordinate into a cell index, keeping the existing (int) cast followed by Math.floorDiv by pixelSize. The second answers whether a cell lies inside the image. The floor-division comment moves onto the first helper, because that is where the behaviour now lives. onMouseDown and onMouseDrag then reject a cell with a single negated call. onMouseUp checks lineStartX >= 0 first and then calls the same bounds helper. The outcome stays as it is. I could have returned a cell pair from one helper, but that needs a small holder type or an int array for two ints. Keeping x and y as separate calls matches how the handlers already read.

For the mirroring I want one method that runs a cell action on the seed cell and on each reflection the flags ask for, in the current order: seed, then mirrorX, then mirrorY, then both. The standard library has no consumer that takes two primitive ints. BiConsumer of Integer would box on every cell of every drag step, so a tiny private functional interface is the cleaner choice. paintMirror shrinks to one call that passes a lambda around paintBlock with brushSize and argb. The FILL case passes a lambda around floodFill with currentColor. Both lambdas read the same values the old lines used at that moment, and argb is an effectively final parameter. The w and h locals in applyTool are then unused, so they go. I name the lambda parameters cx and cy rather than x and y so they cannot be confused with the component's x() and y() position accessors.

A worked example shows that behaviour is unchanged. Take a 16-wide image with mirrorX set and a brush press at event x 50 with pixelSize 16. Before, floorDiv(50, 16) gives cell 3, which passes the bounds chain, and paintMirror paints column 3 and then column 16 - 1 - 3 = 12. After, cellAt(50.0) casts to 50 and gives 3, inImage accepts it, and forEachMirrored calls paintBlock for column 3 and then column 12. Now take a press at x -3 with the same pixelSize. The old lines give floorDiv(-3, 16) = -1, the chain rejects it, and the handler returns true with painting already set. The new helpers give the same -1, inImage returns false, and the same early return follows.

Some edge cases need care. A coordinate such as -0.5 is truncated to 0 by the cast before the division in both versions, so it still lands on cell 0. The release handler still clears lineStartX and lineStartY whether or not the shape is drawn, because that reset sits outside the condition I touch. With both mirror flags off, forEachMirrored runs only the seed call, which matches the single paintBlock or floodFill the old code made. The helpers do not add or move any undo push.

Nothing public changes. Tool, the setters, getZoomLevel and the overridden handlers keep their signatures, and every new member is private. Existing calls still behave the same: pressing at -3 on the x axis, the press-drag-release sequences and the scroll calls.

A test should compare mirrored brush and fill results with both flags on against the four expected cells. It should also confirm that a release just outside the right or bottom edge discards a pending line. Together those cover both shared rules.

@@ -141,11 +141,9 @@
         // Set even when the press lands outside the image, so a later drag back inside still
         // paints.
         painting = true;
-        // Floor division keeps small negative offsets negative, so the bounds check rejects them.
-        // For example, -3 with pixelSize 16 gives -1, while plain division would give 0.
-        int px = Math.floorDiv((int) event.comp_4798(), pixelSize);
-        int py = Math.floorDiv((int) event.comp_4799(), pixelSize);
-        if (px < 0 || py < 0 || px >= art.getWidth() || py >= art.getHeight()) return true;
+        int px = cellAt(event.comp_4798());
+        int py = cellAt(event.comp_4799());
+        if (!inImage(px, py)) return true;
 
         if (currentTool == Tool.LINE || currentTool == Tool.RECT) {
             lineStartX = px;
@@ -163,12 +161,12 @@
     @Override
     public boolean onMouseUp(class_11909 event) {
         if (painting && (currentTool == Tool.LINE || currentTool == Tool.RECT)) {
-            int ex = Math.floorDiv((int) event.comp_4798(), pixelSize);
-            int ey = Math.floorDiv((int) event.comp_4799(), pixelSize);
+            int ex = cellAt(event.comp_4798());
+            int ey = cellAt(event.comp_4799());
             // The shape is drawn only if a start was recorded and the release lands inside the
             // image. For example, a start at (2,3) and a release at (10,3) draws a line, while a
             // release off the canvas discards the shape.
-            if (lineStartX >= 0 && ex >= 0 && ex < art.getWidth() && ey >= 0 && ey < art.getHeight()) {
+            if (lineStartX >= 0 && inImage(ex, ey)) {
                 art.pushUndo();
                 if (currentTool == Tool.LINE) art.drawLine(lineStartX, lineStartY, ex, ey, currentColor);
                 else art.drawRect(lineStartX, lineStartY, ex, ey, currentColor, false);
@@ -183,9 +181,9 @@
     @Override
     public boolean onMouseDrag(class_11909 event, double deltaX, double deltaY) {
         if (!painting) return false;
-        int px = Math.floorDiv((int) event.comp_4798(), pixelSize);
-        int py = Math.floorDiv((int) event.comp_4799(), pixelSize);
-        if (px < 0 || py < 0 || px >= art.getWidth() || py >= art.getHeight()) return true;
+        int px = cellAt(event.comp_4798());
+        int py = cellAt(event.comp_4799());
+        if (!inImage(px, py)) return true;
 
         // Line and rect draw nothing while the mouse is dragged, and the shape appears only on
         // release.
@@ -205,17 +203,13 @@
     }
 
     private void applyTool(int px, int py) {
-        int w = art.getWidth(), h = art.getHeight();
         switch (currentTool) {
             case BRUSH -> { paintMirror(px, py, currentColor); }
             case ERASER -> { paintMirror(px, py, 0x00000000); }
             case FILL -> {
-                art.floodFill(px, py, currentColor);
                 // Each mirror flag adds a fill from the reflected seed cell. With both flags set,
                 // four fills run, including one from the point reflected on both axes.
-                if (mirrorX) art.floodFill(w - 1 - px, py, currentColor);
-                if (mirrorY) art.floodFill(px, h - 1 - py, currentColor);
-                if (mirrorX && mirrorY) art.floodFill(w - 1 - px, h - 1 - py, currentColor);
+                forEachMirrored(px, py, (cx, cy) -> art.floodFill(cx, cy, currentColor));
             }
             case EYEDROPPER -> {
                 int picked = art.getPixel(px, py);
@@ -229,12 +223,35 @@
     }
 
     private void paintMirror(int px, int py, int argb) {
+        forEachMirrored(px, py, (cx, cy) -> art.paintBlock(cx, cy, brushSize, argb));
+    }
+
+    @FunctionalInterface
+    private interface CellAction { void apply(int cx, int cy); }
+
+    /**
+     * Runs the action on the cell, then on its reflection for each mirror flag that is set, then
+     * on the point reflected on both axes when both flags are set.
+     */
+    private void forEachMirrored(int px, int py, CellAction action) {
         int w = art.getWidth(), h = art.getHeight();
-        art.paintBlock(px, py, brushSize, argb);
+        action.apply(px, py);
         // Reflects the cell across the image. For example, with width 16, px 3 is mirrored to 12.
-        if (mirrorX) art.paintBlock(w - 1 - px, py, brushSize, argb);
-        if (mirrorY) art.paintBlock(px, h - 1 - py, brushSize, argb);
-        if (mirrorX && mirrorY) art.paintBlock(w - 1 - px, h - 1 - py, brushSize, argb);
+        if (mirrorX) action.apply(w - 1 - px, py);
+        if (mirrorY) action.apply(px, h - 1 - py);
+        if (mirrorX && mirrorY) action.apply(w - 1 - px, h - 1 - py);
+    }
+
+    /**
+     * Floor division keeps small negative offsets negative, so the bounds check rejects them.
+     * For example, -3 with pixelSize 16 gives -1, while plain division would give 0.
+     */
+    private int cellAt(double screenCoord) {
+        return Math.floorDiv((int) screenCoord, pixelSize);
+    }
+
+    private boolean inImage(int px, int py) {
+        return px >= 0 && py >= 0 && px < art.getWidth() && py < art.getHeight();
     }
 
     private boolean shouldPushUndo() {
